When the player taps Back on the Facebook bind page and confirms closing it, the sign-in is not really cancelled. If the token exchange or the profile request is still running, its reply still arrives. The flow then fetches the profile and posts the bind to the server, so the Facebook account is bound after the player chose to leave.

The reverse race has the same problem. If the profile arrives while the close prompt is open, confirming afterwards still reports a close. It also stops the progress spinner of the bind that is already running.

A confirmed close should end the sign-in, with nothing bound. A close confirmed after the bind has begun should do nothing.

The bind dialog runs as a chain of asynchronous steps. The WebView reaches the callback URL and `onPageStarted` pulls out the `code`. A first `asyncRequestWithoutTicket` exchanges the code for an access token. Inside that reply's `onComplete`, a second request fetches the profile. Inside the profile reply, the dialog is dismissed and `FaceBook_autoRegist` is called with the activity, the Facebook id, the token and `bindListener`. Nothing in this chain checks whether the sign-in is still wanted by the time a reply comes back.

The Back button can end it from outside. `onBackPressed` shows a confirmation, and its positive button stops the progress dialog, dismisses this dialog and calls `TalsaRenLemonLoginCenters.ilemonLoginCenterListener.onComplete("bind", 1, "cmd_OnBackPressed", "")`. It does not stop the requests, because nothing can stop them. The token and profile requests do not return a handle that could be cancelled; they only call back later.

The window for this is real. When a code is found, `onPageStarted` stops the spinner before starting the token exchange. During both network steps the dialog is on screen with no spinner, so pressing Back and confirming is an ordinary thing to do.

Here is one run under the present code. The player confirms closing while the token is on its way. The login center gets code 1 with "cmd_OnBackPressed". Then the token reply arrives, the profile request goes out, and its reply sets `nick_name` and calls `dismiss()` on a dialog that is already gone. It then calls `FaceBook_autoRegist`, which posts `third_mob_id` to the server. A successful bind writes the local account rows and sends message 21 to `TalsaRen.TalsaRenHandler`. So the account ends up bound and the handler reports a Facebook login, although the player asked to leave.

The opposite order goes wrong too. If the profile reply wins, the dialog is dismissed and the bind request starts with its own spinner. The confirmation prompt is a separate `AlertDialog`, so it is probably still on screen. Tapping its positive button then calls `stopProgressDialog()` on the shared `TalsaRenProgressDialogUtil` instance, which hides the spinner of the running bind. It also reports code 1 for a sign-in that has already moved on to binding.

What both cases lack is one record of who ended the sign-in first. I want a single finished flag on the dialog instance, claimed by whichever of two events comes first: the confirmed close, or the hand-off to `FaceBook_autoRegist`. Whoever loses has to back off. A close that loses does nothing. A profile or token reply that arrives after a close is dropped.

The claim must be atomic. The close comes from a button click on the main thread, but I do not know which thread the request library delivers its callbacks on. It is probably a worker thread, because the callbacks touch a Dialog, and `Dialog.dismiss()` forwards itself to the UI thread when needed. So I claim the flag through a small synchronized method that returns true only for the first caller, and I make the field volatile so the early checks in the callbacks read a current value.

There are three places to guard. In the token reply's `onComplete`, I return at once when the sign-in is finished, so no profile request is made after a close. In the profile reply's `onComplete`, I return early on the same condition before parsing. After parsing the id and the name, I claim the flag just before dismissing and handing off. If the claim fails, a close won the race while the reply was being parsed, so the bind is not started. In the close button, I claim the flag first. If that fails, the bind was already handed off, and the click only lets the prompt go away, as any button does.

To make the hand-off claim work, I read the name into a local before claiming. `nick_name` is assigned from that local only after the claim succeeds. Its assignment still comes before `FaceBook_autoRegist`, which is what the existing comment requires. Code that runs after a successful claim stays inside the same try block. So if something throws while the dialog is being dismissed or the bind is being started, the existing catch still stops the spinner, dismisses and reports -2, as it does today.

I considered checking `isShowing()` on the dialog instead of adding state. It cannot tell the three cases apart: a close, a failure and the hand-off itself all dismiss the dialog. It is also not safe to read off the main thread. A second option was to route every failure callback through one helper that also checks the flag. But the eight nearly identical failure paths sit inside two nested anonymous listeners, and rewriting all of them is a much larger change than this problem needs. The failure callbacks do not bind anything, so I leave them alone. A request already in flight at close time can still fail and report -2 to `bindListener` after the close. That is the old behaviour, and it binds nothing.

Some edge cases. A close confirmed before any code arrives sets the flag, but nothing reads it until a reply comes, and no reply comes. A profile reply that fails to parse after a close never gets to parse, because of the early return, so it reports nothing. Before, it reported -2. That is the intended result of dropping late replies. If the profile reply comes first and the player confirms afterwards, `FaceBook_autoRegist` still runs the bind as before, and the login center listener no longer gets a stray code 1.

Callers construct this dialog with an activity and a person-center listener and show it. That does not change. The constructor, `FaceBook_autoRegist` and the public static fields keep their signatures. `FaceBook_autoRegist` itself is untouched. Its static `nick_name` and `db` behave as before, and so do the server codes it handles.

Two comments need updating. The class header should say that a confirmed close ends the sign-in and drops late replies. The comment on the close button should explain the claim. The comment on `nick_name` ordering stays accurate, because the assignment still comes before the hand-off.

A test should drive the dialog with a fake request layer. First case: confirm the close, then deliver a successful token reply. Assert that no profile request or bind request is made and that the login center listener got code 1 exactly once. Second case: deliver a profile reply with id "123" and name "Kim", then confirm the close. Assert that `FaceBook_autoRegist` ran once with id "123", that the login center listener was never called, and that the progress dialog was not stopped by the click. A third case should keep the plain success path unchanged, with no close at all.

@@ -5,7 +5,8 @@
  * fetches the user's id and name. `FaceBook_autoRegist` posts the bind to the server, saves the
  * account in the local database and posts a message to `TalsaRen.TalsaRenHandler`. Every failure
  * path closes the dialog and reports "bind" with a negative code to the listener given to the
- * constructor.
+ * constructor. Confirming the close prompt ends the sign-in: a token or profile response that
+ * arrives afterwards is dropped, so no account is bound once the user has left the page.
  */
 package com.quavoto.authorization;
 
@@ -78,6 +79,12 @@
 	 * and -2 for request or parsing failures.
 	 */
 	private TalsaRen.IPersonCenterListener bindListener;
+	/**
+	 * Set once the sign-in has an outcome: the user confirmed closing the page, or the bind was
+	 * handed to `FaceBook_autoRegist`. Token and profile responses that arrive after that are
+	 * dropped. It is volatile because those responses may be delivered off the main thread.
+	 */
+	private volatile boolean mFinished = false;
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public TalsaRenLemonFaceBookbund(Activity context,
@@ -162,6 +169,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Ends the sign-in so that a token or profile response still in flight does
+						// not go on to bind the account. If the bind was already handed over while
+						// this prompt was open, there is nothing left to close.
+						if (!markFinished()) {
+							return;
+						}
 						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 						TalsaRenLemonFaceBookbund.this.dismiss();
 						// Confirming reports code 1 to the login center's static listener, not to
@@ -256,6 +269,11 @@
 						
 						@Override
 						public void onComplete(String resp) {
+							// The user closed the page while the token was on its way; the profile
+							// is not fetched and nothing is reported.
+							if (mFinished) {
+								return;
+							}
 							try {
 								JSONObject tokenJson = new JSONObject(resp);
 								// `getString` throws `JSONException` when the response has no
@@ -291,13 +309,24 @@
 									@Override
 									public void onComplete(String response) {
 										TalsaRenLogUtil.i(TAG, response);
+										// A profile that arrives after the user closed the page is
+										// dropped, so the account is not bound.
+										if (mFinished) {
+											return;
+										}
 										try {
 											JSONObject json = new JSONObject(response);
 											final String id = json.getString("id");
+											final String name = json.getString("name");
+											// Claims the outcome before the bind is handed over, so
+											// a close confirmed from now on reports nothing more.
+											if (!markFinished()) {
+												return;
+											}
 										    // Must be stored before `FaceBook_autoRegist`, whose
 										    // server callback writes this name into the database
 										    // rows and the handler message.
-										    nick_name = json.getString("name");
+										    nick_name = name;
 											// The dialog closes before the bind request.
 											// `FaceBook_autoRegist` uses the activity for its
 											// spinner and database, not this dialog.
@@ -391,6 +420,17 @@
 		}
 	}
 	/**
+	 * Marks the sign-in as finished. Returns true only for the first caller, so the close prompt and
+	 * the hand-off to `FaceBook_autoRegist` cannot both act on the same sign-in.
+	 */
+	private synchronized boolean markFinished() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+	/**
 	 * Posts the bind to the server using the stored login token and device id, with the Facebook
 	 * user id as `third_mob_id`. On success it saves the account and notifies the handler. Request
 	 * failures report -4 for a malformed URL, -2 for I/O errors and -3 for file-not-found. The
